The swipe-to-home gesture on the last guide page fires when it should not. A drag that is fast to the left for a moment and then slows or turns back still enters home on release. A gesture that ends in a cancel leaves the decision armed, so the next plain tap enters home. Once home has been requested, further releases or a press of the enter button can start the home screen again. With several fingers, the gesture also follows a pointer that may already have lifted.

Home should open only when the tracked finger is actually moving left fast at release, and only once.

While `mCanEnterHome` is armed, `dispatchTouchEvent` feeds every event into `mVelocityTracker` and switches on `ev.getAction()`. On `ACTION_DOWN` it remembers pointer 0. On every `ACTION_MOVE` it computes the velocity in pixels per millisecond, and if the x velocity of `mPointerId` is below -3 it sets `mJustEnterHome`. On `ACTION_UP` it calls `enterHome` if that flag is set. `ACTION_UP` and `ACTION_CANCEL` then clear the tracker. Nothing ever sets `mJustEnterHome` back to false.

That never-cleared flag causes several faults. The flag latches on the first fast move of a gesture, so the decision is made mid-drag rather than at release. A user who starts a fast left drag on the last page, hesitates and drags back to the right still leaves the guide on release. If the gesture ends in `ACTION_CANCEL` instead of `ACTION_UP`, for example when the system takes the touch stream, the flag survives. The next simple tap on the last page then enters home even though its velocity is zero. Even after a real fling has entered home, the flag stays true, so any further release before the activity is gone calls `enterHome` again and starts the home screen again. The enter button adds a second path to the same double start.

Take a concrete drag. Mid-gesture the velocity reads -4 px/ms, and at release it has fallen to -1. Today the -4 sample sets the flag and the release enters home. With the decision moved to release, -1 is not below -3, so the user stays on the last page. A release that is still at -4 px/ms enters home exactly as before. For the cancel case, a fling that ends in `ACTION_CANCEL` followed by a tap currently enters home on the tap's `ACTION_UP`. After the change, the cancel resets the flag and the tap's `ACTION_DOWN` resets it again, so the tap does nothing.

I move the velocity check into `ACTION_UP`. That is where a fling is normally judged, and it matches how the pager itself settles pages after adding the up event to its tracker. `ACTION_MOVE` then needs no case of its own and falls to the default dispatch. The threshold of -3 at units of 1 stays the same, so how fast a real fling must be does not change. I considered keeping the check on move and clearing the flag when the velocity rises again. That repeats the decision on every move and can still misfire on noisy samples, whereas one reading at release is simpler and correct.

A new gesture should also start clean. On `ACTION_DOWN` I clear the tracker before recording the down event and reset `mJustEnterHome`. I also reset the flag in the `ACTION_CANCEL` path, which `ACTION_UP` already falls through to. The tracker clear there no longer needs its null check, because the tracker is always obtained at the top of the armed block.

For multi-touch, the switch reads `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. Those events therefore land in the default branch and are never recognised. I switch on `getActionMasked()` and handle `ACTION_POINTER_UP`. When the lifting pointer is the tracked one, `mPointerId` moves to another pointer still down: index 1 if index 0 lifted, otherwise index 0. Without this, the release velocity would be read for an id the tracker no longer reports, and a genuine fling finished by the second finger would be ignored.

`onPageSelected` disarms the check when the pager leaves the last page. Once disarmed, the rest of that gesture bypasses the switch, so a flag or tracker samples from the drag that carried the pager away would remain. I reset `mJustEnterHome` and clear the tracker at that point, so re-arming later starts from nothing. The `ACTION_DOWN` reset would cover most of this anyway, but clearing at the moment of disarming keeps the state honest.

For repeated entry, `enterHome` gets a small guard field. The first call records that home has been requested, and later calls return at once. This covers the swipe path, the enter button and a button press racing a swipe. It does not change the existing `enterHome(); finish();` pair in the empty-list path, since its extra `finish()` call does not reach `enterHome`. The version write and the hand-off to `HomeActivity` with the original intent are unchanged for the first call. Callers of `startMe` see no difference.

A test should pin down a few cases on the last page. A synthetic gesture whose moves are fast to the left but whose final moves before `ACTION_UP` are slow must not start the home activity. A fast left fling released at speed must start it exactly once, even if a second up sequence or a click on the enter button follows. An `ACTION_DOWN`, fast moves and `ACTION_CANCEL`, followed by a stationary tap, must not start home. A two-finger gesture where the first finger lifts and the second finishes a fast left fling should still enter home.

The header comment describing velocity watching while armed remains accurate. I rewrite the inline comments in the touch handler so they describe the release-time decision and the pointer hand-over, and so the example value -4 now refers to the release rather than to a move.

@@ -43,6 +43,7 @@
 	private VelocityTracker mVelocityTracker;
 	private boolean mCanEnterHome;
 	private boolean mJustEnterHome;
+	private boolean mHomeEntered;
 	
 	/**
 	 * 启动本界面
@@ -199,6 +200,12 @@
 	 * 启动主页面
 	 */
 	private void enterHome() {
+		// The button and the swipe can both ask for home; only the first request starts it.
+		if (mHomeEntered) {
+			return;
+		}
+		mHomeEntered = true;
+		
 		//设置版本信息
 		SPUtils.setLastAppVersion(this, String.valueOf(CommonUtils.getAppVersionCode(this)));
 		
@@ -218,6 +225,11 @@
 		// Moving off the last page disarms the swipe-to-home check.
 		if (position < mGuideImages.size() - 1) {
 			mCanEnterHome = false;
+			// A gesture that carried the pager off the last page must not count as a fling home.
+			mJustEnterHome = false;
+			if (null != mVelocityTracker) {
+				mVelocityTracker.clear();
+			}
 		}
 	}
 	
@@ -241,27 +253,36 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While armed, every event is recorded for velocity and still dispatched normally.
+		// While armed, every event is recorded for velocity and still dispatched normally. Only
+		// the velocity at the moment the tracked finger lifts decides whether to enter home.
 		if (mCanEnterHome) {
 			if (null == mVelocityTracker) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
+			int action = ev.getActionMasked();
+			if (MotionEvent.ACTION_DOWN == action) {
+				// A new gesture starts from a clean state.
+				mVelocityTracker.clear();
+				mJustEnterHome = false;
+			}
 			mVelocityTracker.addMovement(ev);
-			switch (ev.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					mPointerId = ev.getPointerId(0);
 					return super.dispatchTouchEvent(ev);
-				case MotionEvent.ACTION_MOVE:
-					// Units of 1 give pixels per millisecond; a drag left faster than 3 px/ms,
-					// such as -4, marks the gesture for entering home.
-					mVelocityTracker.computeCurrentVelocity(1);
-					if (mVelocityTracker.getXVelocity(mPointerId) < -3) {
-						mJustEnterHome = true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the tracked finger lifts while others stay down, follow one of the
+					// remaining fingers.
+					if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+						mPointerId = ev.getPointerId(0 == ev.getActionIndex() ? 1 : 0);
 					}
 					return super.dispatchTouchEvent(ev);
 				case MotionEvent.ACTION_UP:
-					// On finger up after such a fling, enterHome runs, and the tracker is then
-					// cleared by the fall-through.
+					// Units of 1 give pixels per millisecond; a release moving left faster than
+					// 3 px/ms, such as -4, enters home. A fast move earlier in the gesture that
+					// slows or turns back before release does not count.
+					mVelocityTracker.computeCurrentVelocity(1);
+					mJustEnterHome = mVelocityTracker.getXVelocity(mPointerId) < -3;
 					if (mJustEnterHome) {
 						runOnUiThread(new Runnable() {
 							
@@ -273,9 +294,8 @@
 					}
 					// fall through
 				case MotionEvent.ACTION_CANCEL:
-					if (null != mVelocityTracker) {
-						mVelocityTracker.clear();
-					}
+					mJustEnterHome = false;
+					mVelocityTracker.clear();
 					// fall through
 				default:
 					return super.dispatchTouchEvent(ev);
